A successful POST to the account collection always answers 201 Created with a Location header. The client then has to read that header and issue its own GET for the new account. Clients whose HTTP stack follows redirects would rather be sent straight to the account.

Please add an opt-in `redirect` query parameter to account creation. With `redirect=true` and an accepted creation, the response should be 303 See Other pointing at the new account. If no location can be worked out, creation should still answer 201. Without the parameter, behaviour and failure statuses stay exactly as they are.

Today `createAccount` runs `createCustomerProfile` through the gateway as an anonymous executable. It then builds the response with `CisResultResponseBuilder`, using one of two statuses. `Status.CREATED` is used when the decision equals `CisDecision.ACCEPT`. `Status.FORBIDDEN` is used for any other decision, including a null one. The builder also calls `addLocationFromResult(uriBuilder, false, true)` with the request's absolute path builder. So the response carries a Location derived from the result, resolved against `getLocationsBaseUri()` with `getPartsOfTheUrlToRemove()` stripped.

The only success outcome is therefore 201 plus a Location header. That is correct REST, but the client has to do the second step itself. It must read the header and issue a GET. Stacks that follow redirects automatically can't take advantage of that. The HTTP answer to "I created something, go look at it over there" is 303 See Other, which tells the client to fetch the Location with GET. Nothing in the method lets a caller ask for it.

I want this to be opt-in and off by default. Existing clients probably check for 201 exactly, and the class documentation already describes 201 on ACCEPT. A JAX-RS query parameter fits: `@QueryParam(value = "redirect") @DefaultValue("false") boolean redirect`. It follows the `@PathParam(value = ...)` style already used for `serviceId`, and the runtime converts the string to a boolean. With the default in place, a POST without the parameter behaves exactly as it does now. I looked at using a request header instead. A query parameter is easier to set from plain HTTP tools and shows up naturally in the Enunciate documentation next to the path parameter, so I prefer it. That needs two new imports, `QueryParam` and `DefaultValue`.

The subtle part is that a 303 with no Location header is useless: the client has nowhere to go. I can't be certain that `addLocationFromResult` always produces a header. It presumably derives the account id from the result, and a result without one probably yields no location. So the redirect is granted only after I see that a Location was actually set. I build the normal response first, with CREATED or FORBIDDEN as today. If the decision was ACCEPT, `redirect` is true, and that response carries a Location, I build it again with `Status.SEE_OTHER`. Otherwise I return the first response unchanged.

Checking for the header uses `Response.getMetadata().getFirst(HttpHeaders.LOCATION)`, which needs an import of `javax.ws.rs.core.HttpHeaders`. The metadata map is probably populated by the builder's location call under the standard header name. The runtime's header map is probably case-insensitive anyway, but the constant gives the canonical spelling. I keep the check in a small static helper so the decision line in `createAccount` stays readable.

Building twice means the builder construction must be repeatable. So I move the construction into a private method that takes the result and the status. One detail matters there. `UriBuilder` is mutable, and `addLocationFromResult` very likely appends path segments to the builder it receives. If I reused the single `uriBuilder` the method creates today, the second build could produce a location with the account segment appended twice. The helper therefore calls `getUriInfo().getAbsolutePathBuilder()` itself on every call, so each build starts from the clean collection URI. Cloning the builder would also work. Asking `UriInfo` for a fresh one is simpler and matches what the code already does.

I considered another approach: pick the status up front and build only once. The catch is that the status is fixed in the `CisResultResponseBuilder` constructor, before `addLocationFromResult` runs. The builder's API gives me no way to learn whether a location will come out without actually building. JAX-RS in this style also offers no simple way to change the status of an already built `Response` while keeping its entity and headers. A second build is cheap, since it only assembles headers around the same result object and does not call the gateway again. It also leaves `CisResultResponseBuilder` untouched, which other resources probably share.

Failure handling must not change. A non-ACCEPT decision still yields 403 whatever `redirect` says, because the redirect branch requires `accepted`. Redirecting after a refusal would send the client to an account that does not exist. The null-decision case still falls to FORBIDDEN, since `CisDecision.ACCEPT.equals(null)` is false. The body of the 303 is the same `CisSubscriptionProfileResult` entity the builder would put on a 201. A client that does not follow redirects can still read the decision from it.

Here is a concrete case. Take a POST to the accounts collection of service `abc` where the gateway returns ACCEPT and the builder derives a Location for the new account. Today this gives 201 Created with that Location, with or without `?redirect=true`, because the parameter is ignored. After the change, the plain POST still gives 201 with the same Location. With `?redirect=true` it gives 303 See Other, with the Location built again from a fresh path builder, so it is the same URI as in the 201 case.

A second case: with `?redirect=true` the gateway returns a non-ACCEPT decision. Today that is 403, and afterwards it is still 403. The first build already used FORBIDDEN and the redirect branch is skipped. A value such as `redirect=yes` is converted by the runtime through the boolean's string conversion, which gives false, so the caller simply gets the usual 201.

The documentation needs to keep up. The method's `@StatusCodes` gets a 303 entry with an ACCEPT condition, explaining that `redirect=true` was requested and where the Location points. The header comment of the file gets a sentence that the status can be 303 on request. The inline comment before the status choice currently says ACCEPT yields 201 and everything else yields 403. It now has to mention the redirect branch and that failures never redirect. The method comment above `@POST` gains a sentence about the optional parameter. The existing 200 entry in the method's annotation is left as it stands. It is an older documentation matter and not part of this option.

Nothing else has to change in this class. The `@Path("/{accountId}")` locator is unaffected. Resource classes obtain `AccountsResource` through `getResourceContext().getResource(AccountsResource.class)`. Adding a query parameter to a resource method does not alter how that locator instance is created or injected, so that path keeps working. The request scope also means `getUriInfo()` in the helper refers to the current request on both builds.

A test should pin down four cases. First, ACCEPT without the parameter gives 201 with a Location. Second, ACCEPT with `redirect=true` gives 303 with the same Location and the result entity. Third, a non-ACCEPT decision with `redirect=true` gives 403 and no redirect. Fourth, an accepted result from which no location can be derived gives 201 even when `redirect=true` is set. It should also assert that the Location in the 303 case contains the account segment only once, which guards the fresh-builder choice.

@@ -3,7 +3,8 @@
  * body, and the /{accountId} locator hands deeper paths to AccountResource. Creation runs through
  * the gateway as an anonymous executable bound to the subscription service type and the current
  * execution context. The result becomes a response whose status is 201 on ACCEPT and 403
- * otherwise.
+ * otherwise; a caller that passes redirect=true gets 303 See Other to the new account instead of
+ * 201, provided a location can be derived from the result.
  */
 package com.calvitro.cis.web.resource.subscription;
 
@@ -18,10 +19,13 @@
 import com.calvitro.cis.web.resource.AbstractResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -79,15 +83,22 @@
 {
 
 	// Creates a profile from the body. Unlike the update in AccountResource, no id is taken from
-	// the path, so the body alone describes the new profile.
+	// the path, so the body alone describes the new profile. The optional redirect query parameter
+	// asks for 303 See Other to the new account instead of 201 Created on success.
 	@POST
 	@TypeHint(CisSubscriptionProfileResult.class)
 	@StatusCodes({
 			@ResponseCode(code = 200, condition = "CisDecision = "
 					+ "ACCEPT"
 					+ " - The account was successfully created."),
+
+			@ResponseCode(code = 303, condition = "CisDecision = "
+					+ "ACCEPT"
+					+ " - See Other : The account was created and redirect=true was requested. "
+					+ "The Location header points to the new account."),
 	})
 	public Response createAccount(@PathParam(value = "serviceId") String serviceId,
+								  @QueryParam(value = "redirect") @DefaultValue("false") boolean redirect,
 								  CisSubscriptionProfileRequest request)
 	{
 		// The serviceId goes to the gateway with the callback. The callback names the subscription
@@ -115,18 +126,42 @@
 			}
 		}, serviceId);
 
-		// The collection URI of this request is the base for the location the builder takes from
-		// the result.
+		// ACCEPT yields 201 Created rather than the 200 used by the account update, or 303 See Other
+		// when the caller asked to be redirected and a location could be derived from the result.
+		// Any other decision, or a null one, yields 403 and never redirects.
+		boolean accepted = CisDecision.ACCEPT.equals(profileResult.getDecision());
+		Response created = buildCreationResponse(profileResult,
+				accepted ? javax.ws.rs.core.Response.Status.CREATED : javax.ws.rs.core.Response.Status.FORBIDDEN);
+
+		if (accepted && redirect && hasLocation(created))
+		{
+			return buildCreationResponse(profileResult, javax.ws.rs.core.Response.Status.SEE_OTHER);
+		}
+		return created;
+	}
+
+	// Builds the creation response with the given status. The collection URI of this request is
+	// the base for the location the builder takes from the result. A fresh path builder is taken on
+	// every call, so building twice never appends the account path twice.
+	private Response buildCreationResponse(CisSubscriptionProfileResult profileResult,
+										   javax.ws.rs.core.Response.Status status)
+	{
 		UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder();
 
-		// ACCEPT yields 201 Created rather than the 200 used by the account update. Any other
-		// decision, or a null one, yields 403.
 		return new CisResultResponseBuilder(profileResult,
-				CisDecision.ACCEPT.equals(profileResult.getDecision()) ? javax.ws.rs.core.Response.Status.CREATED : javax.ws.rs.core.Response.Status.FORBIDDEN,
+				status,
 				getLocationsBaseUri(),
 				getPartsOfTheUrlToRemove())
 				.addLocationFromResult(uriBuilder, false, true)
 				.build();
+	}
+
+	// A 303 without a Location header leaves the client nowhere to go, so a redirect is only
+	// offered when the builder managed to derive a location from the result.
+	private static boolean hasLocation(Response response)
+	{
+		Object location = response.getMetadata().getFirst(HttpHeaders.LOCATION);
+		return location != null;
 	}
 
 	// Subresource locator: it has no HTTP method annotation, so it matches any path below an
